Changing a code over Bluetooth can leave the screen stuck. The timeout handler is fully written, but nothing ever queues its message. If the lock never answers, the loading indicator stays up, the screen never returns to idle, and the back button and toolbar refuse to leave.

Results are also not tied to the change they answer. A broadcast arriving after the listener already reported can show a second toast or a second success HUD. A second tap can start a competing change. Callbacks can still act after the screen is destroyed.

Each change should get exactly one outcome: its result, its error, or a timeout. Anything arriving later should be ignored.

Today the screen tracks an in-flight code change with a single `idle` flag. The share tap sets it to false after calling `setLockPassword`. Five places besides the timeout handler set it back to true: the two `SetLockPasswordListener` callbacks, the set-codekey branch of the broadcast receiver, and the two presenter callbacks. The `timeoutHandler` is written as though it were the safety net. It dismisses loading, sets `idle` back, shows `str_modify_codekey_outtime` and restarts the `BluetoothService`. Several paths call `timeoutHandler.removeMessages(0)` to cancel it. But no line ever sends message 0 to `timeoutHandler`. Only `reminderHandler` is ever fed a message, from `requestDeviceMac`.

So the timeout path is dead. Take a Bluetooth lock that is out of range, where neither the listener nor the broadcast ever comes. The user types 123456 and taps share. `validateInput` shows the non-cancelable loading indicator and `setLockPassword` calls the SDK. Then nothing happens. Loading stays up, `idle` stays false, and `onBackPressed` keeps showing `str_show_codekey_ing`. The toolbar keeps showing `str_modify_codekey_ing`. The screen cannot be left without killing the app.

The second weakness is that nothing says which change an outcome belongs to. The set-codekey broadcast and the SDK listener both end a change and both call `showSuccessAndExit`. If both arrive for the same attempt, the user gets a second success HUD, and the second `setOnDismissListener` replaces the first. A failure broadcast arriving after a listener success shows an error toast on top of the success. The broadcast is also acted on when no change is in flight at all. Once a real timeout exists this gets worse. A listener answer after the timeout toast would flip the screen again, possibly while the user is already on a second attempt with different digits.

There is also an ordering issue in the share tap. `idle = false` runs after `setLockPassword` returns. If the SDK or the presenter ever answers before returning, for example by rejecting at once, the callback sets `idle` to true. The tap then overwrites it with false, and the screen is stuck again with nothing left to reset it. Finally, after `onDestroy` the listener and presenter can still call `dismissLoading`, `showToast` or the HUD on a finished activity. The existing comment there only covers the receiver and the handler messages.

I want one place that begins a change and one place that ends it. `beginRequest` increments a new `requestSeq`, sets `idle` to false and clears any old timeout message. For Bluetooth changes it also queues `MSG_TIMEOUT` on `timeoutHandler`, with the sequence number in `arg1`, delayed by `BLE_TIMEOUT_MS`. I set that to 15 seconds. `finishRequest(seq)` returns false if nothing is in flight or if `seq` is not the current number. Otherwise it sets `idle` to true, removes the timeout message and dismisses loading. Every outcome path first asks `finishRequest` and stops if the answer is false, so only the first outcome of the current change has any effect.

The Bluetooth listeners capture the number returned by `beginRequest`, so an answer to an older attempt is dropped. The broadcast and the presenter callbacks carry no number. They pass the current `requestSeq`, which means they act only while something is in flight. The timeout handler uses `msg.arg1`, so a timeout message from an older attempt that somehow survives cannot end a newer change.

Another option the code suggests is to keep the bare flag and just add `sendEmptyMessageDelayed(0, …)` in the share tap. That would revive the timeout but leave the duplicate and late outcomes. After a timeout, a late listener answer would still run `dismissLoading`, flip `idle` and show a HUD or toast. A counter plus a single finishing method is the smallest thing that gives each change exactly one outcome. It also removes the repeated `dismissLoading` / `removeMessages` / `idle = true` triple that every path currently copies.

While touching `setLockPassword`, I fold its two Bluetooth branches into one `sendBlePassword`. They differ only in the SDK argument (34 for `is4XLock`/`isNewBleModle`, 3 otherwise) and in how a failure is worded. The 4X branch shows `errStr`; the other maps `errCode` through `ErrStringUtils`. A flag keeps that wording difference exactly as it is. Without the fold I would have to add the sequence capture and the `finishRequest` check twice in two nearly identical anonymous classes.

Field assignment order stays the same. `codeId`, `newPassword` and `passwordBytes` are set before the SDK call, and `Integer.valueOf(codeId)` is still evaluated first. The net branch calls `beginRequest(false)` before `updateNetCode`, so it gets the same in-flight marking but no timeout. The presenter reports its own failures through `onModifyError`. Restarting the `BluetoothService` on timeout would mean nothing for a server request.

The share tap now refuses to start a second change while one is in flight and shows the existing `str_modify_codekey_ing` toast. It no longer sets `idle` itself, because `beginRequest` does that before the request leaves. In `onDestroy` I set `idle` to true and bump `requestSeq`, so any listener or presenter callback that comes later is dropped by `finishRequest` instead of touching the dead activity. The timeout removal there uses `MSG_TIMEOUT`; `reminderHandler` keeps its literal 0, since it is a separate handler.

`onModifyResult` keeps its meaning. Code 209 still succeeds with the appended hint, other non-zero codes go to `ErrorHandler` with the same fallback text, and code 0 still shows the success text followed by a bare newline. The only difference is that it first asks `finishRequest` and returns if the change is no longer in flight. Previously it dismissed loading unconditionally. `onModifyError` does the same.

One trade-off should be said out loud. If the lock applies the code but the listener answers after the 15 seconds, the user has already seen the timeout toast and the late success is dropped. I accept that. After the toast the user may retry, possibly with different digits, and a late success would then claim a code that was not the last one entered. With no timeout at all, the same lock simply hung the screen.

Now an example under the new lines. The user taps share with 123456 on an unreachable plain Bluetooth lock. `requestSeq` becomes 1 and `idle` becomes false. A `MSG_TIMEOUT` message with `arg1` 1 is queued for 15000 ms. When it fires, `finishRequest(1)` succeeds, loading goes away, the timeout toast shows and the service restarts. The back button works again. If the listener then reports for sequence 1, `idle` is already true, so it returns without a second toast.

A second example: the listener reports success for sequence 1 and a success broadcast follows. Today that calls `showSuccessAndExit` twice. Now the broadcast finds `idle` true and does nothing.

A test should pin several things down. With a shadowed looper, advancing 15 seconds after a share tap whose listener never answers must dismiss loading, set idle, and show the timeout toast exactly once. A listener answer after that must change nothing. A listener success followed by a set-codekey broadcast must produce one success HUD. A listener that answers synchronously inside the SDK call must leave `idle` true. A second share tap while a change is in flight must not reach the SDK. Any callback after `onDestroy` must be ignored. The net path must still map 0, 209 and other codes as before and must never fire the timeout.

@@ -3,10 +3,12 @@
  * given the device bean and code id from the launching intent. Net locks and code gatebans send
  * the change to the server through a NetCodePresenter and get onModifyResult or onModifyError
  * back. Other devices are written over Bluetooth through SIGLockApi, with a BluetoothService
- * started alongside. A broadcast receiver and two handlers share the idle flag and the loading
- * state: each code-change result, error or timeout hides loading and sets idle back to true, and
- * idle gates the back button and the toolbar. A successful change shows a success HUD and finishes
- * the activity once it is dismissed.
+ * started alongside. Each change is numbered and marked in flight before it is sent; Bluetooth
+ * changes also arm a timeout. The listener, the broadcast receiver, the presenter callbacks and the
+ * timeout all end the change through one place, so only the first outcome of the change still in
+ * flight hides loading and sets idle back to true, and later or stale outcomes are dropped. Idle
+ * gates the share button, the back button and the toolbar. A successful change shows a success
+ * HUD and finishes the activity once it is dismissed.
  */
 package braneto.com.sighome.sigapartment.module.codekeyshare;
 
@@ -57,10 +59,28 @@
     private ModifyNetCodeValueCallback presenter;
 
     /**
-     * This is false while a code change is in flight; it is cleared by the share tap and reset by
-     * each result, error and timeout path.
+     * How long a Bluetooth code change may go without a listener answer or a broadcast before it
+     * is treated as timed out.
+     */
+    private static final long BLE_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * The message that timeoutHandler treats as a timeout; arg1 carries the number of the change
+     * it was armed for.
+     */
+    private static final int MSG_TIMEOUT = 0;
+
+    /**
+     * This is false while a code change is in flight; beginRequest clears it before the change is
+     * sent and finishRequest sets it back for the first outcome of that change.
      */
     private boolean idle = true;
+
+    /**
+     * Counts the code changes started from this screen. An outcome that carries an older number
+     * belongs to a change that has already ended and is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * Receives the two actions registered in onCreate; the set-code action carries a boolean
@@ -70,13 +90,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("sigapartment_gateban_set_codekey_action")) {
-                dismissLoading();
-                // Cancels any pending timeout message so that a late timeout cannot show its toast
-                // after this result.
-                timeoutHandler.removeMessages(0);
+                // Only the first outcome of the change in flight counts: a broadcast that arrives
+                // after the listener, an error or the timeout has already ended it is dropped, so
+                // it can neither repeat a toast nor show a second success HUD. finishRequest also
+                // cancels the pending timeout.
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 boolean result = intent.getBooleanExtra("extra_set_codekey_status", false);
                 int errorCode = intent.getIntExtra("extra_status", 0);
-                idle = true;
                 if(!result) {
                     showToast(ErrStringUtils.getErrmsg(errorCode));
                     return;
@@ -114,17 +136,19 @@
     };
 
     /**
-     * Treats message 0 as a timeout: it drops the loading state, returns to idle, shows the
-     * timeout toast and restarts the BluetoothService. The result paths remove message 0 so that
-     * it does not fire after a reply.
+     * Treats MSG_TIMEOUT as a timeout of the Bluetooth change whose number is in arg1: if that
+     * change is still in flight it drops the loading state, returns to idle, shows the timeout
+     * toast and restarts the BluetoothService. Ending a change removes its message, and a message
+     * left over from an older change is ignored.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            dismissLoading();
-            idle = true;
+            if (msg.what != MSG_TIMEOUT || !finishRequest(msg.arg1)) {
+                return;
+            }
 
             showToast(getString(R.string.str_modify_codekey_outtime));
 
@@ -136,52 +160,82 @@
         // Net locks and code gatebans are checked first, so they go to the server even if they
         // would also match a Bluetooth type check below.
         if (device.isNetLock() || device.isCodeGateban()) {
+            // The presenter reports its own failures, so no timeout is armed for the server path.
+            beginRequest(false);
             updateNetCode();
         } else if (device.is4XLock() || device.isNewBleModle()) {
-            this.codeId = codeId;
-            this.newPassword = binding.wetPass.getText();
-            this.passwordBytes = MoneyUtil.intToBytes(Integer.valueOf(codeId));
-            SIGLockApi.getInstance().setLockPasswordWithDeviceId(device,
-                    Integer.valueOf(codeId),
-                    newPassword,
-                   34,
-                    new SetLockPasswordListener() {
-                @Override
-                public void result(SIGLockResp sigLockResp) {
-                    dismissLoading();
-                    timeoutHandler.removeMessages(0);
-                    idle = true;
-                    // This branch shows the SDK's own errStr, while the other Bluetooth branch
-                    // maps errCode through ErrStringUtils.
-                    if(sigLockResp.errCode != 0) {
-                        showToast(sigLockResp.errStr);
-                        return;
-                    }
-                    showSuccessAndExit();
-                }
-            });
+            // This branch shows the SDK's own errStr, while the other Bluetooth branch maps
+            // errCode through ErrStringUtils.
+            sendBlePassword(codeId, 34, true);
         } else {
-            this.codeId = codeId;
-            this.newPassword = binding.wetPass.getText();
-            this.passwordBytes = MoneyUtil.intToBytes(Integer.valueOf(codeId));
-            SIGLockApi.getInstance().setLockPasswordWithDeviceId(device,
-                    Integer.valueOf(codeId),
-                    newPassword,
-                    3,
-                    new SetLockPasswordListener() {
-                @Override
-                public void result(SIGLockResp sigLockResp) {
-                    dismissLoading();
-                    timeoutHandler.removeMessages(0);
-                    idle = true;
-                    if(sigLockResp.errCode != 0) {
-                        showToast(ErrStringUtils.getErrmsg(sigLockResp.errCode));
-                        return;
-                    }
-                    showSuccessAndExit();
-                }
-            });
-        }
+            sendBlePassword(codeId, 3, false);
+        }
+    }
+
+    /**
+     * Sends the new code over Bluetooth with the given SDK argument. The change is marked in
+     * flight and its timeout armed before the call, so a listener that answers at once still finds
+     * it. useSdkErrStr picks the SDK's own errStr for a failure instead of mapping errCode through
+     * ErrStringUtils.
+     */
+    private void sendBlePassword(String codeId, int sdkArg, final boolean useSdkErrStr) {
+        this.codeId = codeId;
+        this.newPassword = binding.wetPass.getText();
+        this.passwordBytes = MoneyUtil.intToBytes(Integer.valueOf(codeId));
+        final int seq = beginRequest(true);
+        SIGLockApi.getInstance().setLockPasswordWithDeviceId(device,
+                Integer.valueOf(codeId),
+                newPassword,
+                sdkArg,
+                new SetLockPasswordListener() {
+            @Override
+            public void result(SIGLockResp sigLockResp) {
+                // An answer after the timeout, after a broadcast or for an older change is
+                // dropped.
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                if(sigLockResp.errCode != 0) {
+                    showToast(useSdkErrStr
+                            ? sigLockResp.errStr
+                            : ErrStringUtils.getErrmsg(sigLockResp.errCode));
+                    return;
+                }
+                showSuccessAndExit();
+            }
+        });
+    }
+
+    /**
+     * Starts a new code change: numbers it, leaves idle and drops any leftover timeout. Bluetooth
+     * changes also queue MSG_TIMEOUT with the new number so that a lock that never answers still
+     * ends the change. Returns the number the change's outcome must carry.
+     */
+    private int beginRequest(boolean armTimeout) {
+        requestSeq++;
+        idle = false;
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        if (armTimeout) {
+            timeoutHandler.sendMessageDelayed(
+                    timeoutHandler.obtainMessage(MSG_TIMEOUT, requestSeq, 0),
+                    BLE_TIMEOUT_MS);
+        }
+        return requestSeq;
+    }
+
+    /**
+     * Ends the change with the given number if it is still the one in flight: returns to idle,
+     * cancels its timeout and dismisses loading. Returns false when nothing is in flight or the
+     * number belongs to an older change; the caller must then ignore the outcome.
+     */
+    private boolean finishRequest(int seq) {
+        if (idle || seq != requestSeq) {
+            return false;
+        }
+        idle = true;
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        dismissLoading();
+        return true;
     }
 
     /**
@@ -272,7 +326,9 @@
 
     @Override
     public void onModifyResult(SimpleResult result) {
-        dismissLoading();
+        if (!finishRequest(requestSeq)) {
+            return;
+        }
         String errTips = "";
         // Code 209 is still treated as success, but the success text gets a newline and a fixed
         // hint appended. Any code other than 0 and 209 goes to ErrorHandler, with a fallback
@@ -280,7 +336,6 @@
         if (result.getErrcode().equals("209")) {
             errTips = "请按*00#同步";
         } else if (!result.getErrcode().equals("0")) {
-            idle = true;
             ErrorHandler.handleError(result.getErrcode(),
                     result.getErrmsg() != null ? result.getErrmsg() : getString(R.string.str_normal_error),
                     true,
@@ -288,7 +343,6 @@
             return;
         }
 
-        idle = true;
         // For code 0, errTips stays empty, so the message ends with a bare newline.
         HudManager.getInstance().showSuccess(this, getString(R.string.str_modify_codekey_success) + "\n" + errTips);
         HudManager.getInstance().setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -301,8 +355,9 @@
 
     @Override
     public void onModifyError(String error) {
-        dismissLoading();
-        idle = true;
+        if (!finishRequest(requestSeq)) {
+            return;
+        }
         showToast(error);
     }
 
@@ -347,10 +402,17 @@
         binding.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a change is in flight would start a competing change and
+                // orphan the outcome of the first one.
+                if (!idle) {
+                    showToast(getString(R.string.str_modify_codekey_ing));
+                    return;
+                }
                 if (validateInput()) {
                     startBluetoothService();
+                    // setLockPassword marks the change in flight before sending it, so an outcome
+                    // that arrives at once is not overwritten afterwards.
                     setLockPassword(codeId);
-                    idle = false;
                 }
             }
         });
@@ -387,7 +449,13 @@
         unregisterReceiver(resultReceiver);
         resultReceiver = null;
         reminderHandler.removeMessages(0);
-        timeoutHandler.removeMessages(0);
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+
+        // A Bluetooth listener or presenter callback that arrives after this point belongs to a
+        // change that can no longer be shown, so the change in flight is abandoned here and its
+        // outcome is dropped by finishRequest.
+        idle = true;
+        requestSeq++;
 
         presenter.execute();
     }
